The version-3 migration declares ReferralChannel and ReferralDetailTextVariable through two nearly identical chains. Each has a required `uuid` primary key, a `userUuid` owner field and three nullable String fields. Only the class name and the last three field names differ. The shared shape should be defined once so the two classes cannot drift apart. The schema this migration produces must stay exactly the same.

Today `migrate` builds the two referral child classes with two separate `schema.create(...)` chains. Both start with `addField("uuid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)` followed by `addField("userUuid", String.class)`. Both then add three more plain `String` fields. The only real information in each chain is the class name and those three trailing names, and it is buried in repeated boilerplate. Because the key declaration is copied, a change to how referral children are keyed has to be made twice by hand. A mismatch would only show up when the migrated schema disagrees with the model classes.

I plan a private static helper next to the existing private helpers. It takes the `RealmSchema`, the class name and a varargs list of String field names. It creates the class, adds the required `uuid` primary key and the `userUuid` field, then adds each given name as a `String` field in the order passed. It returns the `RealmObjectSchema`. The two assignments in `migrate` become single calls. They still yield `referralChannelSchema` and `detailTextVariableSchema`, which the `addRealmListField` calls need. The comment about creating these two classes before ReferralProgram stays true, because the calls keep their position.

A richer helper taking name and type pairs would cover more shapes. Nothing here needs that, since every extra field on these two classes is a `String`, and varargs keeps the call sites readable. I am leaving ReferralProgram explicit on purpose. It is keyed by `userUuid` rather than `uuid`, has a `long` field and has list fields, so forcing it through the helper would hide the very difference its comment explains. The User and SVItemInfo transforms are unrelated and stay untouched.

The resulting schema must match exactly. For "ReferralChannel" with "type", "body", "subject", the current chain produces fields in this order: `uuid` (required, primary key), `userUuid`, `type`, `body`, `subject`. The helper loops over the varargs in order after the two key fields, so it produces the same fields, attributes and order. "ReferralDetailTextVariable" likewise still gets `uuid`, `userUuid`, `key`, `value`, `colorString`. `addField` mutates and returns the same schema object, so ignoring its return value inside the loop is safe. Passing no extra names would simply yield a class with only the two key fields, which is sensible. Nothing outside the class changes. `RealmHelper` only constructs and returns the migration, and the helper is private.

A test should run this migration on a version-2 store and check both classes. Each should have `uuid` as primary key and required, `userUuid` and the three named fields present and nullable, and no other fields. The test should also check that ReferralProgram's two list fields point at these classes.

@@ -51,6 +51,21 @@
 
     }
 
+    /**
+     * Creates a referral class keyed by a required `uuid` primary key, owned through `userUuid`,
+     * and carrying the given String fields in the order passed.
+     */
+    private static RealmObjectSchema createUserOwnedReferralSchema(RealmSchema schema, String className,
+                                                                  String... stringFieldNames) {
+        RealmObjectSchema objectSchema = schema.create(className)
+                .addField("uuid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+                .addField("userUuid", String.class);
+        for (String fieldName : stringFieldNames) {
+            objectSchema.addField(fieldName, String.class);
+        }
+        return objectSchema;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, RealmSchema schema) {
         schema.get("User")
@@ -62,19 +77,11 @@
 
         // ReferralChannel and ReferralDetailTextVariable must exist before ReferralProgram,
         // because its addRealmListField calls take their schemas as the element types.
-        RealmObjectSchema referralChannelSchema = schema.create("ReferralChannel")
-                .addField("uuid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-                .addField("userUuid", String.class)
-                .addField("type", String.class)
-                .addField("body", String.class)
-                .addField("subject", String.class);
+        RealmObjectSchema referralChannelSchema = createUserOwnedReferralSchema(schema,
+                "ReferralChannel", "type", "body", "subject");
 
-        RealmObjectSchema detailTextVariableSchema = schema.create("ReferralDetailTextVariable")
-                .addField("uuid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-                .addField("userUuid", String.class)
-                .addField("key", String.class)
-                .addField("value", String.class)
-                .addField("colorString", String.class);
+        RealmObjectSchema detailTextVariableSchema = createUserOwnedReferralSchema(schema,
+                "ReferralDetailTextVariable", "key", "value", "colorString");
 
         // ReferralProgram is keyed by the required userUuid rather than a uuid, so a store holds
         // at most one program per user. No transform is needed because the class starts with no
